The interstitial code in the main screen repeats itself. The "is this network's ad ready" test is written out separately in the readiness check and in each branch of the code that shows an ad. The AdMob and Facebook close callbacks also each carry their own copy of the follow-up that opens the dialog and reloads. This makes the preference and fallback logic hard to read, and a future change risks touching one copy but not the other. The wanted outcome is one definition of each readiness test and of the close continuation, with no change in which ad is shown, when, or what follows.

Right now each readiness condition appears three times. `admobInter != null && admobInter.isLoaded()` is written out in `isAdLoaded` and again in both branches of `showAd`. `faceInter != null && faceInter.isAdLoaded()` is repeated the same way. `showAd` nests an if/else inside each arm of the `AD_ADMOB_FIRST` test, and the two arms mirror each other with the networks swapped. That symmetry only shows up if you compare the eight lines side by side. Separately, `onAdClosed` and `onInterstitialDismissed` each run `preOpenAppDialog()` followed by `loadInterstitial()`, and each has its own comment explaining the same continuation.

The duplication is not a bug today, because all the copies agree. It is a maintenance hazard, though. `startAppFlow` relies on `isAdLoaded` and `showAd` agreeing: it calls `showAd` only after `isAdLoaded` returned true, and assumes that `showAd` will then find a ready ad. If someone tightens the readiness test in one place, for example to also check that the ad is not invalidated, the two could drift apart. `showAd` could then show nothing while `startAppFlow` has already skipped `preOpenAppDialog`, and the user would be left with no dialog at all. A single definition of "ready" per network removes that risk.

I will add `isAdmobInterReady()` and `isFaceInterReady()`, each returning the existing null-and-loaded condition. `isAdLoaded` becomes a single `if (isAdmobInterReady() || isFaceInterReady())` followed by the unchanged `loadInterstitial(); return false;` tail. With `||`, the Facebook check is still skipped when AdMob is ready, just as the early return did before. Neither check has side effects anyway.

For `showAd` I will add `showAdmobInterIfReady()` and `showFaceInterIfReady()`. Each one returns false without doing anything when its ad isn't ready, and otherwise shows the ad and returns true. `showAd` then reads as the rule it implements: if AdMob is preferred, try AdMob and fall back to Facebook, and otherwise the reverse. I considered a single compound expression, something like "show AdMob if it is ready and either preferred or the other one isn't ready, else show Facebook if ready". It is shorter, but it hides the preference order, which is exactly what the next reader needs to see. The try-then-fallback form keeps the two arms visibly symmetric.

The close callbacks will both call a new private `onInterstitialClosed()`. That helper runs `preOpenAppDialog()` and then `loadInterstitial()`, in the same order as today. I place it just before `preOpenAppDialog`, since that is where the flow continues. The AdMob callback keeps its `super.onAdClosed()` call, and the Facebook callback keeps its dismissal log line. The two comments merge into one comment on the helper. I keep the point that a shown AdMob interstitial cannot be shown again, and state that both networks end there on close, so "either network's ad leads to the dialog" stays documented.

Checking equivalence on examples. Take `AD_ADMOB_FIRST` false, with only the AdMob ad loaded. Today the else arm finds `faceInter.isAdLoaded()` false, drops into its inner else, finds AdMob loaded and calls `admobInter.show()`. With the new lines, `showFaceInterIfReady()` returns false without showing anything, so `showAdmobInterIfReady()` runs and shows AdMob. Take `AD_ADMOB_FIRST` true with both ads loaded. Today AdMob is shown and Facebook is never touched. With the new lines, `showAdmobInterIfReady()` shows AdMob and returns true, so the fallback is never called. With neither ready, both versions show nothing. `startAppFlow` avoids that case by checking `isAdLoaded` first.

Edge cases hold up. The null guards stay inside the readiness helpers, so a call before `loadInterstitial` has created the objects still just reports "not ready". `RemoteConfig.getInstance().getBoolean("AD_ADMOB_FIRST")` is still read once per `showAd` call. `loadInterstitial` itself is untouched, so the once-only creation of listeners, the skip for a still-loading AdMob request, and the unconditional Facebook `loadAd()` all stay as they are. The comment in `onError` saying that `isAdLoaded` reloads when nothing is ready is still true. So is the comment in `startAppFlow` saying that `showAd` finds a ready ad after `isAdLoaded` returned true. Now it is true by construction, because both use the same helpers.

Nothing outside this class changes. `startAppFlow` keeps its signature, and the fragment that casts to `MainActivity` and calls it, as well as the tests that call `startAppFlow` with various apps, should behave exactly as before. All new members are private. No remote config key, ad unit id or dialog text changes.

A test should pin down the preference matrix through `startAppFlow`. Force the percentage to 100 and use a package without "google", then cover both values of `AD_ADMOB_FIRST` against each combination of which network is ready. It should assert that exactly the expected interstitial's `show` is invoked. A second test should fire each network's close callback and assert that the dialog appears and a reload is requested. That guards the shared continuation so the two networks cannot drift apart again.

The change touches five places: the AdMob close callback, the Facebook dismiss callback, the body of `isAdLoaded`, `showAd` together with the four small helpers after it, and the new close helper before `preOpenAppDialog`. Every one of them serves the same goal of having one definition per concept.

@@ -116,11 +116,7 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Closing the ad continues the flow that startAppFlow began. A fresh ad is
-                    // then requested because a shown AdMob interstitial can't be shown again.
-                    preOpenAppDialog();
-                    loadInterstitial();
-
+                    onInterstitialClosed();
                 }
             });
         }
@@ -138,10 +134,7 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e(TAG, "Interstitial ad dismissed.");
-                    // Same continuation as the AdMob close callback, so either network's ad leads
-                    // to the dialog.
-                    preOpenAppDialog();
-                    loadInterstitial();
+                    onInterstitialClosed();
                 }
 
                 @Override
@@ -181,11 +174,7 @@
      * a side effect and returns false, so this choice gets no ad but a later one may.
      */
     private boolean isAdLoaded() {
-        if (admobInter != null && admobInter.isLoaded()) {
-            return true;
-        }
-
-        if (faceInter != null && faceInter.isAdLoaded()) {
+        if (isAdmobInterReady() || isFaceInterReady()) {
             return true;
         }
 
@@ -197,22 +186,40 @@
     // Shows the preferred network's interstitial, falling back to the other one.
     private void showAd() {
         if (RemoteConfig.getInstance().getBoolean("AD_ADMOB_FIRST")) {
-            if (admobInter != null && admobInter.isLoaded()) {
-                admobInter.show();
-            } else {
-                if (faceInter != null && faceInter.isAdLoaded()) {
-                    faceInter.show();
-                }
+            if (!showAdmobInterIfReady()) {
+                showFaceInterIfReady();
             }
         } else {
-            if (faceInter != null && faceInter.isAdLoaded()) {
-                faceInter.show();
-            } else {
-                if (admobInter != null && admobInter.isLoaded()) {
-                    admobInter.show();
-                }
-            }
-        }
+            if (!showFaceInterIfReady()) {
+                showAdmobInterIfReady();
+            }
+        }
+    }
+
+    private boolean isAdmobInterReady() {
+        return admobInter != null && admobInter.isLoaded();
+    }
+
+    private boolean isFaceInterReady() {
+        return faceInter != null && faceInter.isAdLoaded();
+    }
+
+    // Shows the AdMob interstitial if one is ready and reports whether it did.
+    private boolean showAdmobInterIfReady() {
+        if (!isAdmobInterReady()) {
+            return false;
+        }
+        admobInter.show();
+        return true;
+    }
+
+    // Shows the other network's interstitial if one is ready and reports whether it did.
+    private boolean showFaceInterIfReady() {
+        if (!isFaceInterReady()) {
+            return false;
+        }
+        faceInter.show();
+        return true;
     }
 
     public void startAppFlow(App app) {
@@ -249,6 +256,14 @@
         }
     }
 
+    private void onInterstitialClosed() {
+        // Closing either network's ad continues the flow that startAppFlow began, so both lead to
+        // the dialog. A fresh ad is then requested because a shown AdMob interstitial can't be
+        // shown again, and so a later choice can find one ready.
+        preOpenAppDialog();
+        loadInterstitial();
+    }
+
     /**
      * Shows the app name and the next step for 1500 ms, then opens it. Does nothing with no app
      * chosen or while this activity is finishing, and opens nothing once it is destroyed.
